While the network stays down, every further offline notification treats the outage as brand new. The recorded disconnect time is overwritten with the current time, listeners are told that later time, a "network disconnected" toast appears again, and the one-shot alarm is rescheduled for the full configured delay. A flapping or chatty connectivity signal can therefore push the alarm back indefinitely and misreport when the outage began. Repeated offline notifications within one outage should keep the original disconnect time, show no new toast, and let the alarm fire the configured number of hours after the first disconnect.

In the offline branch, onReceive takes a fresh timestamp from new Date(), formats it with the "yyyy-MM-dd HH:mm:ss" pattern, and toasts "网络已断开". It broadcasts that text as last_disconnected_time, writes it to the "net" preferences, and calls PollingUtils.startOnceService with the configured hours turned into seconds. None of this looks at what is already stored. The connected branch clears last_disconnected_time to "", so a non-empty stored value already means "an outage is in progress and began at this time". The offline branch simply ignores that signal.

The consequence is that any second offline intent during the same outage resets everything. Take the default "disconnected" value of "1". An offline intent at 10:00:00 stores "10:00:00" and schedules 3600 seconds. Another offline intent at 10:20:00 overwrites the record with "10:20:00", broadcasts that later time to DataService and WelcomeActivity, which both listen for this action, and schedules 3600 seconds again. Since startOnceService probably replaces the pending alarm for the same action, the alarm moves to about 11:20. Enough repeated intents keep it from ever firing.

What I want instead is to read the stored value first and parse it back with the same SimpleDateFormat that wrote it. If it parses, the outage is already on record. Its start time is kept, re-formatted to the identical text for the broadcast, and not written again. The toast is skipped, since nothing has changed for the user. The alarm is rescheduled only for the time left until the original deadline. If nothing is stored, or the text cannot be parsed, the current behaviour is kept exactly: now becomes the disconnect time, it is toasted, stored and broadcast, and the full delay is scheduled. A small private helper does the parsing and returns null for an empty or unreadable value. That needs an import of java.text.ParseException. The "net" preferences are now fetched at the top of the else branch, because the earlier read needs them. The later duplicate declaration goes, and the write is wrapped in a check for a new outage.

I could also skip scheduling entirely whenever an outage is already recorded and rely on the first alarm still being pending. But that depends on the pending alarm surviving, and I can't be sure of that from here. Rescheduling with the remaining time is idempotent if the alarm is still set and repairs it if it is not. Storing a separate "alarm scheduled" flag would add a second piece of state that the connected branch would also have to clear. The existing record already carries everything needed.

With the new lines, the 10:20:00 intent parses "10:00:00" back. Elapsed is 1200 seconds and remaining is 2400, so the alarm still comes due around 11:00. The broadcast carries "10:00:00" and there is no toast. An offline intent at 11:05:00 gives a remaining time of -300. The deadline has passed and the alarm has already been due, so it is not set again for the same outage. Otherwise every late intent would trigger another alarm. For a new outage, elapsed is 0, so the value passed is exactly the old (int)(Float.parseFloat(...) * 3600). A setting of "0" or a negative setting would give a remaining time that is not positive. The condition lets a new outage through regardless, so those inputs are scheduled as they are today.

There are some edge cases. The stored text has one-second precision, so elapsed time is truncated to whole seconds, which is harmless at this scale. If the clock has been set backwards since the disconnect, the difference would be negative and the remaining time would exceed the configured delay. I clamp elapsed at zero so the wait never grows beyond the setting. If the user changes the "disconnected" setting during an outage, the new value is measured from the original start, which seems the right reading of "hours after the disconnect". A non-numeric setting still throws, as the existing comment says, and I keep that comment.

One risk is a stale record. If the device reconnected without this receiver seeing a connected intent, a later offline intent would treat a long-past outage as ongoing and, its deadline being gone, set no alarm. The connected branch clears the record on every connected intent. The connectivity broadcast probably reaches this receiver on each change, so a stale value should be short-lived, but that still has to be checked against how the receiver is registered. The connected branch itself does not change.

Callers keep receiving the same action with the same "isConnected" and "last_disconnected_time" extras on every offline intent. Only the time value stays fixed during one outage. The stored format is unchanged. The class header comment described the offline branch as always storing the current time, so I rewrite it. I also widen the comment on the date format to say the text is parsed back.

A test should cover these cases. Two offline intents a known interval apart should leave the stored and broadcast time at the first value, produce one toast, and schedule the configured seconds minus the interval. An intent after the deadline should schedule nothing. A connected intent followed by an offline one should start a fresh outage with the full delay. An unparseable stored value should be treated as a new outage and overwritten.

@@ -2,8 +2,9 @@
  * Checks the live network state on each received intent and broadcasts it under the action
  * "com.hq.alarmforedc.service.MyReceiver", which DataService listens for. When connected, it
  * clears the stored disconnect time and stops NetOffAlarmService through PollingUtils. When not,
- * it stores the current time as the disconnect time and schedules NetOffAlarmService once, after
- * the configured number of hours.
+ * it keeps a disconnect time already on record, or stores the current time for a new outage, and
+ * schedules NetOffAlarmService once so that it comes due the configured number of hours after the
+ * outage began; repeated offline intents neither restart that countdown nor toast again.
  */
 package com.hq.alarmforedc.service;
 
@@ -18,6 +19,7 @@
 import com.hq.alarmforedc.util.NetworkState;
 import com.hq.alarmforedc.util.PollingUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,27 +61,64 @@
         	Intent _intent = new Intent();
         	
         	//保存断网时间
+        	SharedPreferences _sp = MyApplication.getInstance().getApplicationContext().getSharedPreferences("net",Context.MODE_PRIVATE);
         	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置时间显示格式
         	// Formatted in the device's default time zone as year-month-day and 24-hour time; this
-        	// same text is broadcast and stored.
-        	String last_disconnected_time = sdf.format(new Date());
-            Toast.makeText(MyApplication.getInstance().getApplicationContext(), "网络已断开", Toast.LENGTH_SHORT).show();
+        	// same text is broadcast, stored for a new outage and parsed back on later intents.
+        	Date now = new Date();
+        	// While an outage is already on record (the connected branch clears it), repeated
+        	// offline intents keep its original start instead of restarting the countdown.
+        	Date disconnectedAt = parseDisconnectedTime(sdf, _sp.getString("last_disconnected_time",""));
+        	boolean alreadyRecorded = disconnectedAt != null;
+        	if (!alreadyRecorded) {
+        		disconnectedAt = now;
+        	}
+        	String last_disconnected_time = sdf.format(disconnectedAt);
+        	if (!alreadyRecorded) {
+                Toast.makeText(MyApplication.getInstance().getApplicationContext(), "网络已断开", Toast.LENGTH_SHORT).show();
+        	}
 			_intent.putExtra("isConnected", "0");
 			_intent.putExtra("last_disconnected_time", last_disconnected_time);
 			_intent.setAction("com.hq.alarmforedc.service.MyReceiver");
 			MyApplication.getInstance().getApplicationContext().sendBroadcast(_intent); 
 			
 	    	
-	    	SharedPreferences _sp = MyApplication.getInstance().getApplicationContext().getSharedPreferences("net",Context.MODE_PRIVATE);
-	    	SharedPreferences.Editor editor = _sp.edit();
-	    	editor.putString("last_disconnected_time",last_disconnected_time);
-	    	editor.commit();
+	    	// Only a new outage is written; an existing record keeps its first value.
+	    	if (!alreadyRecorded) {
+	    		SharedPreferences.Editor editor = _sp.edit();
+	    		editor.putString("last_disconnected_time",last_disconnected_time);
+	    		editor.commit();
+	    	}
 	    	
 			//延时
 			// Hours are converted to seconds and truncated, e.g. "1.5" gives 5400 and the default
 			// "1" gives 3600; a non-numeric value throws.
-			PollingUtils.startOnceService(MyApplication.getInstance().getApplicationContext(), NetOffAlarmService.class, (int)(Float.parseFloat(sp.getString("disconnected","1")) * 3600), "com.hq.alarmforedc.service.NetOffAlarmService");
+			int delaySeconds = (int)(Float.parseFloat(sp.getString("disconnected","1")) * 3600);
+			// For an outage already on record only the time left until its original deadline is
+			// waited; a clock set backwards counts as no time passed.
+			long elapsedSeconds = Math.max(0L, (now.getTime() - disconnectedAt.getTime()) / 1000);
+			long remainingSeconds = delaySeconds - elapsedSeconds;
+			// Once that deadline has passed the alarm has already been due, so it is not set again
+			// for the same outage.
+			if (!alreadyRecorded || remainingSeconds > 0) {
+				PollingUtils.startOnceService(MyApplication.getInstance().getApplicationContext(), NetOffAlarmService.class, (int)remainingSeconds, "com.hq.alarmforedc.service.NetOffAlarmService");
+			}
 			
         } 
     }
+
+    /**
+     * Reads back a disconnect time stored by the offline branch; returns null when nothing is on
+     * record or the text cannot be parsed, so the outage is treated as new.
+     */
+    private Date parseDisconnectedTime(SimpleDateFormat sdf, String text) {
+    	if (text == null || text.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return sdf.parse(text);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
 }
